The list-edge check treats exactly two items at each end as the edge, and nothing lets a caller change that. On a list of ten where four items fill the viewport, scrolling fully to the end leaves item 6 first, so the check answers false although the last item is on screen. Let whoever builds this call say how many items count as the edge, separately for the start and the end, with a count of zero switching that edge off. Calls built the way they are today must keep giving the same answers.

The edge check combines two questions per edge. Position compares the first visible index with a fixed distance from the edge, and visibility asks whether one of the items nearest that edge is on screen. An edge counts only when both hold. The distance is two everywhere, but it is written four times in different shapes: as `firstVisibleItemIndex < 2`, as `lastIndex - 2`, and as two pairs of equality tests inside the scans.

Two suits a list where only one or two items fit on screen. It fails at the end as soon as more fit, because the end test looks at the first visible item and not the last. Take 10 indexes, so `lastIndex` is 9, with items 6, 7, 8 and 9 filling the viewport at the very end. The scan finds 8 and sets `lastItemsVisible`, but `nearEnd` asks whether 6 > 7, which is false. `nearStart` is false too, so the result is false at the furthest position the list can reach.

The start does not suffer in the same way. Scrolled to the top, the first visible index is 0 whatever the viewport size, so `nearStart` holds. That asymmetry is why I want two counts and not one. A caller with a tall viewport needs a wider end edge without also making the check fire earlier at the start.

I could instead make the end test look at the last visible item. That would mend the example without any option, but it would change the answer for everyone who builds the call today, and the position test would then add nothing to the visibility test. The number of items that suits a screen is something the builder knows and this class does not, so a parameter is the honest place for it.

With an end count of 4, the same example works out. `nearEnd` becomes 6 > 5, which is true, and the visibility range becomes 6 to 9, which item 6 already satisfies, so the result is true. With the default of 2 it is still 6 > 7 and the result is still false, which is what an existing caller gets now.

The shape of the constructor needs care. The existing general one takes two `Object` arguments and an `int` for `classId`. If I added one taking a `LazyListState`, a `LazyListLoopShifter` and a single `int`, Java would prefer it as the more specific match for any source that passes those static types with 3 at the end. On the next compile that 3 would silently turn from a branch selector into an edge size. Taking two counts gives the new constructor four parameters, so it cannot compete with the three-argument one at all.

The new constructor sets `classId` to 3 itself, in the way the pager constructor sets 4. That leaves no way to supply counts together with a mismatched branch, and the typed parameters guarantee the casts that this branch makes. The two counts live in final fields, so the existing constructors have to assign them as well. Both use a private constant of 2. For the pager call the values mean nothing, and the field comments say that only case 3 reads them.

Inside the branch, the two scans differ only in the indexes they look for. Once the edge is a count, equality tests no longer express it, and each scan needs a range. I would rather have one small helper that answers whether any visible item lies between two inclusive indexes than two copies of the loop with range tests. The end range runs from `lastIndex - endEdgeItems + 1` to `lastIndex`, and the start range from 0 to `startEdgeItems - 1`. With counts of 2 these are exactly the index pairs tested now: 8 and 9 for ten indexes, and 0 and 1.

The present loops are wrapped in a check on `Collection` and emptiness. Iterating an empty list already does nothing and leaves the answer false, so the helper does not need that wrapper, and the `Collection` import goes with it. I keep the eager order, though. Both scans run into locals before the result is combined, so the layout info is still read twice on every call. This lambda probably runs somewhere that tracks state reads, and short-circuiting a scan could change what gets tracked.

Short lists need a look. With one index, `lastIndex` is 0 and the default end range is -1 to 0, which matches item 0 just as the equality tests do. With no indexes, `lastIndex` is -1 and the range is -2 to -1, which no real item falls into. If a count exceeds the list size, the range simply covers the whole list and any position counts as the edge, which is a fair reading of such a request.

Zero falls out without a special case. A start count of 0 makes `nearStart` ask for an index below 0 and gives the range 0 to -1, which is empty. An end count of 0 gives a range from `lastIndex + 1` to `lastIndex`, also empty, so that edge can never report true even if the lazy list and the index list briefly disagree in size. Ordinary negative counts behave the same way, so I document zero or less as switching the edge off and do not throw.

Some comments have to move with the behaviour. The worked example with 10 indexes holds only for the default counts, as does the example of first visible index 1 with item 0 on screen, because a start count of 1 would reject it. Both should say so. The file's opening description of case 3 should mention that the edge size can be set.

A test should pin the default first: ten indexes through the three-argument constructor, with first visible 0, 1, 2, 7 and 8 and suitable visible items, giving true, true, false, false and true. Then it should take the four-item viewport at the end and expect false by default and true with an end count of 4. Last, it should set one count to zero and check that this edge stays silent while the other still answers.

@@ -2,7 +2,8 @@
  * Bundles several small zero-argument computations into one Function0 and picks which one to run
  * by classId, casting the two stored objects to match. Case 0 maps a hoister's backing value
  * through a function. Case 1 passes second to the function in first. Case 2 requests focus and
- * then runs a follow-up. Case 3 reports whether a list sits at one of its edges. The default case
+ * then runs a follow-up. Case 3 reports whether a list sits at one of its edges; how many items
+ * make up each edge can be set at construction and is two otherwise. The default case
  * collects visible pager pages whose key passes a filter and returns the first and last matching
  * index. The classId given at construction must agree with the types in first and second, or
  * invoke throws ClassCastException.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.pager.PagerState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +34,19 @@
     public final Object first;
     public final Object second;
 
+    private static final int DEFAULT_EDGE_ITEMS = 2;
+
+    /**
+     * How many items at the start of the list count as its start edge. Only case 3 reads it; zero
+     * or less means the start never counts as an edge.
+     */
+    public final int startEdgeItems;
+    /**
+     * How many items at the end of the list count as its end edge. Only case 3 reads it; zero or
+     * less means the end never counts as an edge.
+     */
+    public final int endEdgeItems;
+
     /**
      * The arguments are stored swapped, keyFilter in first and pagerState in second, which matches
      * the casts in the default branch.
@@ -42,12 +55,43 @@
         this.classId = 4;
         this.second = pagerState;
         this.first = keyFilter;
+        this.startEdgeItems = DEFAULT_EDGE_ITEMS;
+        this.endEdgeItems = DEFAULT_EDGE_ITEMS;
     }
 
     public UiKitComposeDeferredCalls(Object first, Object second, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.startEdgeItems = DEFAULT_EDGE_ITEMS;
+        this.endEdgeItems = DEFAULT_EDGE_ITEMS;
+    }
+
+    /**
+     * Builds the case 3 edge check with its own edge sizes. The end is judged by the first visible
+     * index, so endEdgeItems should be at least the number of items that fit on screen.
+     */
+    public UiKitComposeDeferredCalls(LazyListState lazyListState, LazyListLoopShifter shifter, int startEdgeItems, int endEdgeItems) {
+        this.classId = 3;
+        this.first = lazyListState;
+        this.second = shifter;
+        this.startEdgeItems = startEdgeItems;
+        this.endEdgeItems = endEdgeItems;
+    }
+
+    /**
+     * Reports whether any visible item has an index from fromIndex to toIndex, both inclusive. A
+     * range whose end lies before its start matches nothing.
+     */
+    private static boolean isAnyItemVisible(LazyListState lazyListState, int fromIndex, int toIndex) {
+        Iterator it = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            int index = ((LazyListItemInfo) it.next()).getIndex();
+            if (index >= fromIndex && index <= toIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,41 +119,17 @@
                 List list = (List) ((LazyListLoopShifter) this.second).getIndexes().getValue();
                 int lastIndex = list.size() - 1;
                 int firstVisibleItemIndex = lazyListState.getFirstVisibleItemIndex();
-                // With 10 indexes, lastIndex is 9: a first visible index of 0 or 1 counts as near
-                // the start, and 8 or 9 counts as near the end.
-                boolean nearStart = firstVisibleItemIndex < 2;
-                boolean nearEnd = firstVisibleItemIndex > lastIndex - 2;
-                // One of the last two items is visible
-                boolean lastItemsVisible = false;
-                List visibleItemsInfo = lazyListState.getLayoutInfo().getVisibleItemsInfo();
-                // A List is always a Collection, so only emptiness decides whether the scan runs;
-                // an empty visible list leaves the flag false.
-                if (!(visibleItemsInfo instanceof Collection) || !visibleItemsInfo.isEmpty()) {
-                    Iterator it = visibleItemsInfo.iterator();
-                    while (it.hasNext()) {
-                        int index = ((LazyListItemInfo) it.next()).getIndex();
-                        if (index == lastIndex || index == lastIndex - 1) {
-                            lastItemsVisible = true;
-                            break;
-                        }
-                    }
-                }
-                // One of the first two items is visible
-                boolean firstItemsVisible = false;
-                List visibleItemsInfo2 = lazyListState.getLayoutInfo().getVisibleItemsInfo();
-                if (!(visibleItemsInfo2 instanceof Collection) || !visibleItemsInfo2.isEmpty()) {
-                    Iterator it2 = visibleItemsInfo2.iterator();
-                    while (it2.hasNext()) {
-                        int index2 = ((LazyListItemInfo) it2.next()).getIndex();
-                        if (index2 == 0 || index2 == 1) {
-                            firstItemsVisible = true;
-                            break;
-                        }
-                    }
-                }
+                // With 10 indexes, lastIndex is 9: under the default counts of 2, a first visible
+                // index of 0 or 1 counts as near the start, and 8 or 9 counts as near the end.
+                boolean nearStart = firstVisibleItemIndex < this.startEdgeItems;
+                boolean nearEnd = firstVisibleItemIndex > lastIndex - this.endEdgeItems;
+                // Both scans run before the results are combined, so the layout info is read on
+                // every call, whichever edge is near.
+                boolean lastItemsVisible = isAnyItemVisible(lazyListState, lastIndex - this.endEdgeItems + 1, lastIndex);
+                boolean firstItemsVisible = isAnyItemVisible(lazyListState, 0, this.startEdgeItems - 1);
                 // True only when position and visibility match at the same edge, for example first
-                // visible index 1 with item 0 on screen; being near the start while only the last
-                // items show yields false.
+                // visible index 1 with item 0 on screen under the default counts; being near the
+                // start while only the last items show yields false.
                 return Boolean.valueOf((nearStart && firstItemsVisible) || (nearEnd && lastItemsVisible));
             default:
                 Function1 keyFilter = (Function1) this.first;
